Hashing here only accepts a complete string or byte array, so anyone who wants the hash of a large file or a download has to load all of it into memory first. Every hash also runs on one shared digest, so two hashes that overlap on different threads can mix their input and both come back wrong.

Let callers hash a stream or a file of any size without holding it in memory. A caller's stream should stay open for the caller to close. Overlapping hashes must not disturb each other. Existing hashes and encoded output must stay identical.

Two things stand between this class and hashing a large file. The entry points are hashString, which turns its argument into bytes and calls hashBytes, and hashBytes, which needs the whole array at once. Somebody with a 300 MB file has to build a 300 MB array before the first byte is hashed, and on a phone that allocation is likely to fail.

The second is the static digest field. hashBytes calls digest.update(bytes) and then digest.digest() as two separate steps on that one object, with no lock around them. encode uses the same object to derive its key from the salt string. A MessageDigest accumulates state between update and digest, so anything that gets in between the two calls ends up in the result.

A small case shows it. Thread A hashes "ab" while thread B hashes "cd", and the calls land as A's update, B's update, A's digest, B's digest. Under the present lines A receives the hash of "abcd" and B receives the hash of no input at all, because the first digest() has already reset the object. Neither call throws, so both wrong strings travel on as if they were good.

The two problems belong together because the first makes the second far more likely. Today the gap between update and digest is tiny. Reading a large file takes long enough that it naturally goes on a background thread, and during that time the rest of the program carries on hashing strings. If I fed blocks of a file into the shared object, nearly any other hash in that period would spoil both results. So I want the digest ownership settled in the same step as the stream support.

The obvious cheap answer is to synchronize on the shared digest. For hashBytes alone that would work, but a stream hash would have to hold the lock across all of its reads, and a short hashString on the main thread would then wait for a slow disk or network. The lock would also do nothing about failures. If a read throws after 8192 bytes have gone in, those bytes stay in the shared object, and the next hash starts with them unless somebody remembers a reset.

Giving each hash its own MessageDigest removes both concerns. A private helper, newDigest, asks the static digest for its algorithm name and looks up a fresh instance. If a read fails halfway, the half-fed object is simply dropped. I prefer this to cloning the static one, because clone depends on the implementation supporting it. A thread-local instance would avoid repeated lookups, but it would bring the leftover-bytes problem back on the same thread. The lookup per call is a small cost that I accept.

I keep the digest field as it is, protected and static, since a subclass may refer to it, and whether one does still has to be checked. Its role narrows to naming the algorithm. Reading the name from the field at each call, instead of repeating the lookup argument in a second place, means the two cannot drift apart, and a subclass that assigns another digest still decides what gets used. Only a subclass that feeds bytes into the field ahead of a hashBytes call would see a difference, and that seems an improbable thing to rely on.

newDigest has to deal with the checked NoSuchAlgorithmException. A digest with that name already exists by the time the helper asks for one, so I don't expect the failure to happen, and I turn it into an IllegalStateException that carries the name and the cause. Printing it and returning null would only move the failure elsewhere. If the static lookup failed and digest is null, hashBytes throws a NullPointerException today at digest.update, and it will still throw one, now from digest.getAlgorithm().

For streams, hashStream reads into an 8192-byte buffer and passes on only the number of bytes each read reports. That count matters, since a read may return less than a full buffer, and hashing the whole array every time would pull in stale bytes. Take a stream of 20000 bytes. If every read fills the buffer where it can, the digest receives 8192, 8192 and 3616 bytes. Today the caller has to collect all 20000 in an array for hashBytes. The hex string is the same on both routes, because a digest doesn't care how its input is divided.

Ownership of the stream needs a clear rule. hashStream starts from wherever the stream currently stands, reads to the end and leaves it open, because the caller opened it and may be inside an archive or a connection that has more to give. hashFile opens its own stream, so it closes it in a finally block, including when a read fails. I use try and finally and not the newer resource syntax, since I don't know that the oldest platform version in support handles it. Both methods let IOException reach the caller, because a hash of part of the content would be worse than none.

The existing outputs have to survive untouched. hashBytes moves from update followed by digest to a single digest(bytes) on a fresh object, which is the same computation over the same bytes and goes through the same toHex. In encode, the key is still the digest of the salt's bytes, so its contents and its length don't change for a given salt. Anything encoded earlier keeps its meaning, and what encode produces keeps its layout.

An empty stream deserves a thought. The first read returns -1, the loop body never runs, and digest() gives the hash of no input, which equals hashBytes on a zero-length array. An empty file therefore has an ordinary hash and needs no special branch. A missing file fails when FileInputStream is constructed, before the try block is entered, so there is nothing to close at that point.

The comment at the top of the file says that all hashing goes through one static MessageDigest which resets itself for the next call. That stops being true, so it needs rewriting to describe one digest per hash and block-wise reading. The field gets a short comment of its own too, otherwise the next person to add a method will probably reach for it directly and bring the sharing back.

Tests should pin down that hashStream, hashFile and hashBytes agree for the same content at lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes, and again with a stream that hands out only a few bytes per read. One test should make a stream throw after its first block and then check that hashString still gives its usual value. Another should run hashString from several threads and compare each result with the one computed alone. A last one should confirm that hashStream never calls close on its argument.

@@ -1,7 +1,9 @@
 /*
- * Hex-encodes message digests and offers a salted encode and decode pair built on XOR and Base64.
- * All hashing goes through one static MessageDigest, and digest() finishes each hash and resets it
- * for the next call. encode places the content's hex hash before interleaved key characters and
+ * Hex-encodes message digests of strings, byte arrays, streams and files, and offers a salted
+ * encode and decode pair built on XOR and Base64.
+ * Every hash runs on a MessageDigest of its own; the static one only says which algorithm to use.
+ * Streams and files are read in blocks, so their content never has to fit in memory.
+ * encode places the content's hex hash before interleaved key characters and
  * XORed content, XORs the whole string with the password and Base64-encodes it; decode
  * Base64-decodes, XORs with the password, then XORs byte pairs into characters.
  */
@@ -9,6 +11,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -17,6 +23,10 @@
 
 	private final static String DEFAULT_PASSWORD = "";
 
+	// Number of bytes read at a time when hashing a stream.
+	private final static int BUFFER_SIZE = 8192;
+
+	// Names the algorithm for newDigest(). Do not feed data into it: it is shared by all threads.
 	protected static MessageDigest digest = null;
 	static {
 		try {
@@ -28,15 +38,65 @@
 		}
 	}
 	
+	/**
+	 * Returns an unused digest for the same algorithm as the static one. Each hash takes its own,
+	 * so a long hash on one thread shares no state with the hashes on other threads, and a hash
+	 * that fails halfway leaves nothing behind.
+	 */
+	private static MessageDigest newDigest() {
+		String algorithm = digest.getAlgorithm();
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// Not expected: a digest for this algorithm already exists.
+			throw new IllegalStateException("No message digest for " + algorithm, e);
+		}
+	}
+
 	public static String hashString( String s) {
 		return hashBytes(s.getBytes());
 	}
 
 	public static String hashBytes( byte[] bytes) {
-		digest.update(bytes);
-		byte[] hash = digest.digest();
+		byte[] hash = newDigest().digest(bytes);
 		
 		return toHex(hash);
+	}
+
+	/**
+	 * Hashes everything from the stream's current position to its end. The result equals that of
+	 * hashBytes for the same content.
+	 *
+	 * @param in the stream to read; it is left open for the caller to close
+	 * @return the hash in hex
+	 * @throws IOException if reading fails, in which case there is no hash
+	 */
+	public static String hashStream(InputStream in) throws IOException {
+		MessageDigest streamDigest = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer.
+			streamDigest.update(buffer, 0, count);
+		}
+		return toHex(streamDigest.digest());
+	}
+
+	/**
+	 * Hashes the whole content of a file.
+	 *
+	 * @param file the file to read
+	 * @return the hash in hex
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String hashFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return hashStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String toHex(byte[] hashBytes) {
@@ -71,7 +131,7 @@
 		String saltStr = Integer.toString(new Random().nextInt(999999));
 		
 		// Get key, which is the digest of the given salt:
-		byte[] key = digest.digest(saltStr.getBytes());
+		byte[] key = newDigest().digest(saltStr.getBytes());
 		int key_len = key.length;
 
 		// Apply two-step encryption/obfuscation on content...
